Experiments spells out the testId_groupId entry format and the comma rule for its lists again in every place that builds one, and the handling of client tests 246 and 240 repeats nearly identical branches for groups 1, 2 and 3. A small slip in any copy would make the reported experiment string inconsistent, and the group rules are hard to read. Please have the entry format, the separator rule and the meaning of the groups each stated once. The reported string, the persisted client list and the experiment flags must stay exactly as they are today.

The string that this class reports has two small rules: an entry is the test id, an underscore and the group id, and neighbouring entries or lists are separated by a comma. Neither rule has a home. The underscore form appears as a format string in recordClientExperiment, and again as three separate append calls for client tests and three more for server tests in the loop over the server map. All three places have to agree, because their output ends up side by side in one string.

The comma rule is repeated even more often. getExperimentsParam checks whether the experiments builder is empty before it adds serverTests, then does the same again before clientTests. The loop has the same check for clientTests and once more for tests, and recordClientExperiment joins with its own "%s,%s" pattern. Some copies append a character and some a one-character string, which makes a reader stop to see whether the difference means anything. It does not.

The third repetition is in the switch on testId. For test 246, a nested switch on groupId has one branch each for groups 1, 2 and 3 plus a default, and the branches for 1 and 2 are identical. For test 240, the same three groups are handled by an if chain instead, inside a check of isFirstLaunch. Underneath, both tests ask two questions only: is this one of the three known groups, and is it group 3, the one that turns the feature on.

I want two private helpers for the text and two local booleans for the groups. formatEntry returns the underscore form and keeps the existing Format.format call, so what recordClientExperiment persists goes through the same formatting as now. appendToList adds a comma when the builder already has content and then appends what it is given. It takes a CharSequence, because getExperimentsParam passes it both the serverTests string and the clientTests builder, and it returns the builder so that recordClientExperiment can join in one expression.

I considered collecting entries in a Java list and joining them at the end. That reads well for the loop, but two of the inputs to getExperimentsParam are already joined text, and clientTests is a static builder that is read there directly. Changing its type would ripple through more of the class without removing any further repetition. A helper working on StringBuilder fits the state as it is held now.

For the groups I also thought of a table from test id to its supported groups. With two tests, that is more machinery than the rules deserve, and it would blur the one real difference between them. Test 246 writes its flag for every group, including an unknown one, which turns it off. Test 240 writes its flag only on first launch and only for a known group. Keeping the outer switch with one short case per test leaves that difference in plain sight.

That asymmetry is the part most easily broken. In the 246 case I assign supported from knownGroup and the flag from enabledGroup with no condition, so group 7 still gives supported false and experiment246Enabled false, as the present default branch does. In the 240 case the assignment to experiment240Enabled stays inside the condition, so an unknown group or a later launch leaves that flag alone. I also keep isFirstLaunch as the first operand, so it is still asked exactly when the test is 240, whatever the group. The comment above the switch describes these rules and remains accurate.

Take a server map with client test 246 in group 3 and server test 12 in group 2, and no persisted client entries. Today the nested switch sets supported to true and experiment246Enabled to true, the appends leave 246_3 in clientTests and 12_2 in tests, and getExperimentsParam gives 12_2,246_3. With the new lines, enabledGroup and knownGroup are both true, so supported and the flag are again true. The helpers build the same two entries, and the result is 12_2,246_3 once more, with no leading comma because the experiments builder is empty when the server part arrives.

For the persisted side, suppose the stored value is 231_1 and test 246 with group 2 is recorded. Today the pattern gives 231_1,246_2. Under the new form a builder starts from 231_1, appendToList sees content, adds the comma and then 246_2, which is the same text. That branch only runs for a non-empty stored value that lacks the entry, so the comma is always added there, just as the pattern always adds it. Out-of-memory test code records test 231 this way and notification handling records ids taken from a message; neither needs to change.

I notice that the duplicate check in recordClientExperiment is a plain substring test, so a stored 231_2 would also hide a new entry 31_2. That is a question of behaviour, and the stored list would differ if I touched it, so I leave it alone here. Likewise I keep the guards in getExperimentsParam on serverTests and clientTests: the helper always adds its comma when the list has content, so an empty part has to be filtered by the caller to avoid a trailing one.

A test already checks that 231_ occurs only once in the reported string, and it should go on passing untouched. What I would pin down in addition is the group handling: for 246, groups 1, 2, 3 and an unknown one, checking both the flag and whether the entry is reported. For 240 the same four groups matter on first launch and on a later one, starting with the flag set to true, so that an accidental write of false would show up.

It is also worth pinning the joining itself, with only server tests, only client tests, and both, since a stray comma is the likeliest mistake when this logic moves. Nothing public changes in name or signature, and both helpers stay private because the format is this class's own concern. Should a further client test be supported later, it gets one case that uses the two booleans, with no new copy of the branches.

@@ -30,7 +30,7 @@
     public static void recordClientExperiment(String testId, String groupId) {
         if (JavaUtil.isBlank(testId) || JavaUtil.isBlank(groupId))
             throw new IllegalArgumentException("Experiment Id:" + testId + " or group id:" + groupId + " is null or empty");
-        String trackExperimentString = Format.format("%s_%s", testId, groupId);
+        String trackExperimentString = formatEntry(testId, groupId);
         SharedPreferences sharedPrefs = FlipboardManager.INSTANCE.getSharedPrefs();
         String prefFieldName = "experiments_from_client";
         String value = sharedPrefs.getString(prefFieldName, null);
@@ -39,7 +39,7 @@
         } else if (!value.contains(trackExperimentString)) { // Check if the experiment is already in the persisted list.
             // Example: stored 231_1 plus new 246_2 gives 231_1,246_2; the same test with a
             // different group is appended as a separate entry.
-            value = Format.format("%s,%s", value, trackExperimentString);
+            value = appendToList(new StringBuilder(value), trackExperimentString).toString();
         }
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
         // at once, so a following getExperimentsParam already includes it.
@@ -93,16 +93,10 @@
             experiments.append(value);
         }
         if (serverTests != null) {
-            if (experiments.length() != 0) {
-                experiments.append(",");
-            }
-            experiments.append(serverTests);
+            appendToList(experiments, serverTests);
         }
         if (clientTests != null && clientTests.length() > 0) {
-            if (experiments.length() != 0) {
-                experiments.append(",");
-            }
-            experiments.append(clientTests);
+            appendToList(experiments, clientTests);
         }
         return experiments.toString();
     }
@@ -131,38 +125,17 @@
                         // off and is dropped. For 240, groups 1 to 3 are supported only on first
                         // launch, with group 3 enabling the flag; in every other case the flag
                         // keeps its value.
+                        boolean enabledGroup = "3".equals(groupId);
+                        boolean knownGroup = enabledGroup || "1".equals(groupId) || "2".equals(groupId);
                         switch (testId) {
                             case "246":
-                                switch (groupId) {
-                                    case "1":
-                                        supported = true;
-                                        ExperimentFlags.experiment246Enabled = false;
-                                        break;
-                                    case "2":
-                                        supported = true;
-                                        ExperimentFlags.experiment246Enabled = false;
-                                        break;
-                                    case "3":
-                                        supported = true;
-                                        ExperimentFlags.experiment246Enabled = true;
-                                        break;
-                                    default:
-                                        ExperimentFlags.experiment246Enabled = false;
-                                        supported = false;
-                                        break;
-                                }
+                                supported = knownGroup;
+                                ExperimentFlags.experiment246Enabled = enabledGroup;
                                 break;
                             case "240":
-                                if (FlipboardManager.INSTANCE.isFirstLaunch()) {
-                                    if ("1".equals(groupId) || "2".equals(groupId)) {
-                                        supported = true;
-                                        ExperimentFlags.experiment240Enabled = false;
-                                    } else if ("3".equals(groupId)) {
-                                        supported = true;
-                                        ExperimentFlags.experiment240Enabled = true;
-                                    } else {
-                                        supported = false;
-                                    }
+                                if (FlipboardManager.INSTANCE.isFirstLaunch() && knownGroup) {
+                                    supported = true;
+                                    ExperimentFlags.experiment240Enabled = enabledGroup;
                                 } else {
                                     supported = false;
                                 }
@@ -174,20 +147,10 @@
                     // clientTests as 246_3, serverTests as 12_2, and experiment246Enabled true.
                     if (supported) {
                         // Keep a list of the supported client-side experiments
-                        if (clientTests.length() != 0) {
-                            clientTests.append(',');
-                        }
-                        clientTests.append(testId);
-                        clientTests.append('_');
-                        clientTests.append(groupId);
+                        appendToList(clientTests, formatEntry(testId, groupId));
                     }
                 } else {
-                    if (tests.length() != 0) {
-                        tests.append(",");
-                    }
-                    tests.append(testId);
-                    tests.append("_");
-                    tests.append(groupId);
+                    appendToList(tests, formatEntry(testId, groupId));
                 }
             }
         }
@@ -196,4 +159,21 @@
             serverTests = tests.toString();
         }
     }
+
+    /**
+     * Formats one list entry as testId_groupId, e.g. test 231 group 2 becomes 231_2.
+     */
+    private static String formatEntry(String testId, String groupId) {
+        return Format.format("%s_%s", testId, groupId);
+    }
+
+    /**
+     * Appends an entry or an already joined list, preceded by a comma unless the list is empty.
+     */
+    private static StringBuilder appendToList(StringBuilder list, CharSequence entries) {
+        if (list.length() != 0) {
+            list.append(',');
+        }
+        return list.append(entries);
+    }
 }
